The haunted-door scare wastes its rare turn whenever the chance roll succeeds but no door qualifies. That happens if the player is outdoors, every nearby door is already open, none sits behind them, or none is enclosed. The handler then sets the same long cooldown as after a real scare, up to several hours of play. For a player who is often away from buildings, the event can effectively never happen. A successful roll that finds nothing to open should come back soon, while a lost roll keeps today's full wait.

Today `tickPlayer` only acts for players whose lone-doorway flag is set. It counts the stored cooldown down by one per server tick. When the cooldown reaches zero, it rolls `level.f_46441_.m_188501_() < FIRE_CHANCE`. On a hit it calls `tryOpenSomeDoor`. Either way it then stores a new cooldown from `HorrorTiming.biasedDelay` between `COOLDOWN_MIN` (3600) and `COOLDOWN_MAX` (504000) ticks. `tryOpenSomeDoor` returns `void`, so `tickPlayer` has no way to tell a scare that happened from a hit that found nothing.

Whether a door opens depends a lot on where the player stands. `tryOpenSomeDoor` gives up on an empty candidate list. In the loop it skips doors that lack the open property, are already open, are not behind the player, or fail `isInsideBuilding`. It stops only when `tryToggleDoor` succeeds. A player in a field, or one whose nearby doors are all propped open, passes the 55% roll and gets nothing. The full cooldown is still spent, and it can run up to seven hours at the top of the range. The comment above the roll says each expiry gives exactly one chance, but a hit with no eligible door is not a real chance.

The fix needs two things. `tryOpenSomeDoor` reports success as a boolean. `tickPlayer` chooses the cooldown from that result. The method returns `false` on the empty-list early exit, `true` where it currently returns after a toggle, and `false` after the loop runs out of candidates. It is private, so no other code depends on the `void` signature. The loop and its filters stay as they are.

In `tickPlayer`, a hit whose attempt returns `false` stores a short retry cooldown and returns early, so it skips the full cooldown. A miss on the roll, or a hit that opens a door, falls through to the existing full-range cooldown. I add two constants, `RETRY_COOLDOWN_MIN = 1200` and `RETRY_COOLDOWN_MAX = 4800`. Because the counter drops once per tick, that is one to four minutes, in the same tick units as the existing bounds. The retry delay also comes from `HorrorTiming.biasedDelay` with `level.f_46441_`, called the same way as the full cooldown, so it probably has the same spread within its bounds.

The code suggests a few other ways to do this. One is to retry on the very next tick. That would call `PresenceManipulationRegistry.findDoorTargets` with radius 32 every tick while the player is outdoors, which is probably a real cost per player. It would also make the door fire the instant the player steps inside, which feels scripted. Another is to lower `COOLDOWN_MAX`, but that changes pacing for everyone, including players for whom the scare works. A third is to skip the 55% roll on the retry. I keep the roll, so each attempt has the same odds and the retry only restores the chance the empty hit lost. I update the comment above the roll to describe this, because it currently says only that a miss falls through to a new cooldown.

Nothing stored changes. The cooldown still lives in the same `setHauntedDoorCooldown` field as a plain tick count, so saved player data is read the same way. The header comment says `tickPlayer` always stores a fresh cooldown at zero, and that stays true. I extend it to say the cooldown is short when a successful roll found no door, so it does not suggest the long range is the only one.

Example one: the cooldown is 0, the roll gives 0.3, and the player stands in an open field with no door targets. Today `tryOpenSomeDoor` returns at `doors.isEmpty()` and the player gets a new cooldown somewhere in 3600..504000. After the change it returns `false`, and the stored cooldown lands in 1200..4800. When that runs out, the player gets a fresh 55% roll.

Example two: same start, but the roll gives 0.7. Under both versions no attempt is made and the full 3600..504000 cooldown is stored. If instead the roll gives 0.3 and a closed, enclosed door behind the player toggles, `tryOpenSomeDoor` returns `true` and the full cooldown is stored, as today.

Edge cases. A player who stays outdoors cycles through retries every one to four minutes until a roll misses, which stores a full cooldown. Each retry costs one roll and, on a hit, one door search, which is far lighter than searching every tick. There is no retry counter, since that would need new stored state. If every candidate exists but `tryToggleDoor` fails for each of them, that also counts as "nothing opened" and retries, which is right because no scare happened. Players without the lone-doorway flag never reach any of this.

A test should fix the random source and stub the door lookup. It should check that a hit with no eligible door stores a cooldown within 1200..4800. It should check that a miss or a successful toggle stores one within 3600..504000. It should also check that, after a retry, a second hit with a door available opens exactly one door.

@@ -2,7 +2,8 @@
  * Occasionally opens a closed door behind a player whose lone-doorway flag is set. onServerTick
  * calls tickPlayer for every player on every server tick. tickPlayer counts down a cooldown stored
  * in the discovery capability; at zero it may call tryOpenSomeDoor and always stores a fresh
- * cooldown. tryOpenSomeDoor filters candidates from PresenceManipulationRegistry, uses
+ * cooldown, a short retry one when a successful roll found no door to open. tryOpenSomeDoor
+ * reports whether it opened a door, filters candidates from PresenceManipulationRegistry, uses
  * isInsideBuilding as one filter, and stops after the first successful toggle.
  */
 package net.drarerix.sensoryabyss.horror.discovery;
@@ -33,6 +34,11 @@
     private static final int SEARCH_RADIUS = 32;
     private static final int BUILDING_SOLID_THRESHOLD = 20;
     private static final float FIRE_CHANCE = 0.55f;
+    // When the roll succeeds but no candidate door can be opened, the next attempt comes after
+    // this shorter window (in ticks: one to four minutes) instead of a full cooldown, so a player
+    // who happens to be away from buildings does not lose the whole cycle.
+    private static final int RETRY_COOLDOWN_MIN = 1200;
+    private static final int RETRY_COOLDOWN_MAX = 4800;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -55,18 +61,24 @@
                 return;
             }
             ServerLevel level = player.m_284548_();
-            // A miss on the 55% roll still falls through to a new cooldown, so each expiry gives
-            // exactly one chance.
+            // A miss on the 55% roll still falls through to a full new cooldown, so each expiry
+            // gives exactly one chance. A hit that finds no door to open is not spent: it stores a
+            // short retry cooldown instead, and the retry rolls the 55% chance again.
             if (level.f_46441_.m_188501_() < FIRE_CHANCE) {
-                tryOpenSomeDoor(level, player);
+                if (!tryOpenSomeDoor(level, player)) {
+                    data.setHauntedDoorCooldown((int) net.drarerix.sensoryabyss.horror.discovery.HorrorTiming.biasedDelay(level.f_46441_, RETRY_COOLDOWN_MIN, RETRY_COOLDOWN_MAX));
+                    return;
+                }
             }
             data.setHauntedDoorCooldown((int) net.drarerix.sensoryabyss.horror.discovery.HorrorTiming.biasedDelay(level.f_46441_, COOLDOWN_MIN, COOLDOWN_MAX));
         });
     }
 
-    private static void tryOpenSomeDoor(ServerLevel level, ServerPlayer player) {
+    // Returns true only when a door was actually toggled open; an empty candidate list or a scan
+    // where every candidate is filtered out or fails to toggle returns false.
+    private static boolean tryOpenSomeDoor(ServerLevel level, ServerPlayer player) {
         List<BlockPos> doors = PresenceManipulationRegistry.findDoorTargets(level, player, SEARCH_RADIUS);
-        if (doors.isEmpty()) return;
+        if (doors.isEmpty()) return false;
 
         for (BlockPos pos : doors) {
             BlockState state = level.m_8055_(pos);
@@ -78,9 +90,10 @@
             if (!PresenceHauntingSystem.isBehindPlayer(player, pos)) continue;
             if (!isInsideBuilding(level, pos)) continue;
             if (PresenceManipulationRegistry.tryToggleDoor(level, pos, ThreatPhase.UNEASE)) {
-                return; // one per cycle
+                return true; // one per cycle
             }
         }
+        return false;
     }
 
     private static boolean isInsideBuilding(ServerLevel level, BlockPos pos) {
